When loading the Facebook details of a brand-new account fails, the login screen gives up at once and the signup stalls there over what may be a passing failure. A new signup should get one more automatic attempt before the screen gives up. Returning users should see no difference.

In the signup branch the screen shows the loader and calls MyFacebookUtils.updateParseFacebookDetails with this activity as the listener and true as the last argument. If that request fails, parseUserUpdateFailure goes straight to hiding the loader, whatever the error was. The signup therefore depends on a single request, and a brief network drop is enough to strand it.

Leaving the user to tap the Facebook button again is a poor substitute. By then the account probably no longer counts as new, so it would go through loginNormalUser instead of the signup branch, and the request with true as its last argument would not be repeated. Repeating it from the failure callback, with the same arguments, keeps the signup on its own path. I limit this to signups because the callback does not say which request failed, and replaying signup arguments for a returning user would be wrong.

One boolean field is enough. The signup branch sets it just before the request, and the callback clears it before trying again, so a second failure cannot loop even if it is reported immediately. The branch for returning users also clears it, because the same activity instance could handle another login after a signup whose first request succeeded and left the flag set. On the first failure the callback returns before touching the loader, so the screen still looks busy during the second attempt.

Take a signup whose first request fails and whose second would succeed. Today the loader disappears after the first failure and no second request is made; with the change the flag goes from true to false, the request is repeated, and success arrives through the usual listener. If both attempts fail, the second failure finds the flag false and hides the loader as now. A returning user's failure finds it false the first time. A test should pin down those three cases, counting two requests at most for a signup.

@@ -50,6 +50,9 @@
 
     private TextView loginWithFacebook;
     private TextView normalUserLogin;
+    // True while a new account's Facebook-details update may still be repeated once after a
+    // failure.
+    private boolean signupDetailsRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +220,11 @@
             if(loader != null) {
                 loader.show();
             }
+            signupDetailsRetryAvailable = true;
             MyFacebookUtils.updateParseFacebookDetails(AccessToken.getCurrentAccessToken(), this, false, true);
         } else {
+            // An earlier signup on this screen must not leave its retry to a returning user.
+            signupDetailsRetryAvailable = false;
             loginNormalUser(user);
         }
     }
@@ -322,6 +328,14 @@
 
     @Override
     public void parseUserUpdateFailure(Object error) {
+        // A signup gets one more attempt with the same arguments. The loader stays up meanwhile,
+        // and the flag is cleared first so that a second failure ends here.
+        if (signupDetailsRetryAvailable) {
+            signupDetailsRetryAvailable = false;
+            MyFacebookUtils.updateParseFacebookDetails(AccessToken.getCurrentAccessToken(), this, false, true);
+            return;
+        }
+
         if (loader != null) {
             loader.hide();
         }
